Every category row on the search details screen always shows the see-all area, which opens the full category list. Some screens using this list should show only the grid of entries without that shortcut. The adapter needs a way to leave it out, while current users keep today's behaviour.

Today `getView` gives each row's `seeAllView` a click listener that calls `pushToSubGoodList` with the row's title. That starts `GoodsSubListPagesActivity` with itemType -1. The adapter has no setting for this, so every row in every list always offers that jump. A screen that wants a plain title-plus-grid layout cannot turn it off. It would have to hide the view itself after the adapter inflates each row, and that is not possible from outside because the rows are built inside `getView`.

I want the choice made once, when the adapter is built. A setter would also work. But `getView` inflates a fresh row on every call and ignores `convertview`, so a value fixed at construction is simpler and cannot change halfway through a scroll. I will add a second constructor that takes a boolean and store it in a field. The existing two-argument constructor will call it with true. `ThreeActivity` builds the adapter with `new three_searchDetails_right_adapter(categaryTitles, getContext())`, so it still compiles and still shows see-all on every row.

In `getView`, when the flag is true, the listener is attached exactly as now and the view's visibility is not touched. That keeps whatever visibility the row layout gives it. When the flag is false, the view is set to `View.GONE` and gets no listener, so it cannot start the sub list activity and takes up no space. `View` is already imported. The grid, its item click behaviour and the title text do not depend on the flag. Even with see-all hidden, tapping a grid entry still opens `SearchGoodsListActivity`.

For example, with titles ["A", "B"] and the old constructor, each row shows see-all. Tapping it on row 1 opens the sub list with itemTitle "B", the same as now. With the new constructor and false, both rows show only the title and grid, and nothing reaches `pushToSubGoodList`. A test should check three things: the two-argument constructor leaves `seeAllView` clickable, false makes it GONE on every position, and grid taps behave the same either way.

@@ -30,9 +30,17 @@
 
     public int currentPosition = 0;
 
+    // Whether each row offers the see-all area that opens the full category list.
+    private boolean showSeeAll = true;
+
     public three_searchDetails_right_adapter(List<String> listDatas, Context mContext) {
+        this(listDatas, mContext, true);
+    }
+
+    public three_searchDetails_right_adapter(List<String> listDatas, Context mContext, boolean showSeeAll) {
         this.listDatas = listDatas;
         this.mContext = mContext;
+        this.showSeeAll = showSeeAll;
     }
 
     @Override
@@ -68,12 +76,17 @@
         viewHolder.productsView = (GridView) convertview.findViewById(R.id.three_main_right_grid);
         viewHolder.seeAllView = (ViewGroup) convertview.findViewById(R.id.ll_see_all);
 
-        viewHolder.seeAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pushToSubGoodList(listDatas.get(position));
-            }
-        });
+        if (showSeeAll) {
+            viewHolder.seeAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pushToSubGoodList(listDatas.get(position));
+                }
+            });
+        } else {
+            // Rows without the see-all shortcut show only the title and the grid.
+            viewHolder.seeAllView.setVisibility(View.GONE);
+        }
 
         // The row title is also the lookup key into the category maps that the grid adapter reads.
         final three_searchDetails_right_grid_adapter adapter = new three_searchDetails_right_grid_adapter(listDatas.get(position), viewGroup.getContext());
